Matching a calculator title against a search query, and turning a numeric code into a SourceType, both do more work per call than the answer needs. The comparison rewrites both strings in full before looking at a single letter, even when their lengths already rule out a match. The code lookup asks the enum for a fresh array of its constants every time, even for a null code. Both helpers can run many times in a row, so please make them cheap. Every result must stay exactly as it is today, including yo/ye matching, letter case and the OTHER fallback.

Two static helpers here are natural candidates for repeated calls. The calculator query filter passes each title and the query to equalsIgnoreYo, and the profile source adapter hands its source value to fromCode. Neither helper is slow in isolation, but both spend effort that has no bearing on the answer, and that effort is multiplied by the number of titles or records that go through them.

equalsIgnoreYo makes four StringsKt.replace calls, two per argument, and only then asks StringsKt.equals whether the results match ignoring case. Each replacement has to search its whole input, and any string that does contain yo is rebuilt. All of this happens before the first comparison, so a pair that differs in its very first letter costs the same preparation as a pair that matches to the end. The query is also normalized again for every title it is held against.

The replacements swap one char for one char: U+0401 becomes U+0415 and U+0451 becomes U+0435. They therefore never change a length, and a case-insensitive equality is false whenever lengths differ. That makes the length test a valid first step on the raw strings. Against a list of titles, a typed query probably differs in length from most of them, so this one test should settle the majority of calls without reading any letters.

When the lengths agree, I want to walk both strings together and stop at the first pair that cannot match. Identical chars pass at once. Otherwise both are folded from yo to ye and compared in upper case, then in lower case derived from that upper case. Trying both directions matters because String.equalsIgnoreCase follows the same rule, and a few letters only meet after the second step. A plain lower-case comparison would look tidier but could change answers outside Cyrillic.

Surrogate pairs need separate care. One half of a pair carries no case information, and whether equalsIgnoreCase understands case for such characters depends on the runtime version. Rather than choose one of those behaviours, I keep the present replace-and-compare code as a private method and go to it when a mismatching pair of chars includes a surrogate. Such text should be very rare in titles, so the cost hardly matters, and the result is by construction the one given now.

Take the title "Ёмкость" and the query "емкость". Today the title is rewritten to "Емкость", the query comes through unchanged, and the case-insensitive comparison returns true. With the walk, the first pair is U+0401 against U+0435; folding gives U+0415 and U+0435, both are U+0415 in upper case, and the other six letters are identical, so the answer is again true with no string built. With the query "вес", the present code still makes all four replacement calls before returning false, whereas the new code sees lengths 7 and 3 and returns false immediately.

A smaller alternative would be to keep the replacements and merely put a length test in front. That captures much of the gain, but equal-length strings would still be searched in full twice each before a difference in the first letter could count. Normalizing the query once in the caller would help too, yet it would spread the yo rule beyond this helper and require a different signature. Keeping the work inside the method leaves callers untouched.

In fromCode the waste is SourceType.values(), which hands out a new copy of the enum's array on each call because arrays are mutable. The loop only reads it, so one copy kept for the life of the class serves just as well. The null test also sits inside the loop, so a null code visits every constant before coming out as OTHER. Testing for null once, ahead of the loop, gives the same OTHER without the scan and lets the code be unboxed a single time.

I considered a map from code to constant. For what is probably a short enum, a scan over an array is already cheap, and a map would need extra care to preserve the rule that the first constant wins if two ever share a code. It would also freeze the codes at the moment it was built. Scanning the kept array in order retains the first-match rule with nothing further to maintain. An unknown code still runs off the end of the loop and returns OTHER.

The kept array goes into a small private nested class instead of a static field on CollectionFactory itself. The outer class is also created to build collections, and there is no reason for that to initialize SourceType. The nested class is initialized on the first non-null lookup, and class initialization already makes that safe across threads. The array must never be handed out or written to, so it stays private to this file and carries a comment saying so.

A null string still ends in a NullPointerException: first.length() and second.length() are both evaluated before anything is decided, so a null on either side cannot slip through as false. Two empty strings have equal lengths, skip the loop and return true. Two comments need to follow the code: the fromCode description, which talks about a loop ending with a null result, and the opening summary, which counts three static helpers and should now say that it means the public ones.

Tests should pin results, not speed. For the comparison: yo against ye in both cases and in both argument positions, different lengths, equal lengths differing only in the last letter, empty strings, null on either side, and a supplementary letter pair compared with what the replace-and-compare form returns. For the lookup: every constant's code should give the first constant carrying it, while null and a code that none carries should both give OTHER. Calling the lookup twice in succession also confirms that the kept array is only read.

@@ -1,6 +1,6 @@
 /*
  * Acts as a Gson ObjectConstructor whose integer kind picks which empty collection construct()
- * returns. It also carries three static helpers that touch no instance state: mapping a numeric
+ * returns. It also carries three public static helpers that touch no instance state: mapping a numeric
  * code to a SourceType, a case-insensitive string comparison, and building a MessageDialogFragment
  * from optional texts and a bit mask. Each constructor sets kind once: 20 by default, 15 for the
  * Field constructor, the given value for the (int) and (int, Object) constructors, and a narrowed
@@ -36,40 +36,63 @@
     }
 
     /**
-     * Scans SourceType.values() in order and stops at the first constant whose code equals the
+     * Scans the SourceType constants in order and returns the first one whose code equals the
      * argument. A null code matches nothing, so a null or unknown code returns OTHER and never
-     * null; for example, a code that no constant carries ends the loop with result null, which
-     * then becomes OTHER.
+     * null.
      */
     public static SourceType fromCode(Integer code) {
-        SourceType result;
-        SourceType[] values = SourceType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                result = null;
-                break;
+        if (code == null) {
+            return SourceType.OTHER;
+        }
+        int wantedCode = code.intValue();
+        for (SourceType type : SourceTypes.ALL) {
+            if (type.code == wantedCode) {
+                return type;
             }
-            result = values[i];
-            int resultCode = result.code;
-            // The null test comes first so that intValue() is never called on a null code.
-            if (code == null || resultCode != code.intValue()) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        return result == null ? SourceType.OTHER : result;
+        }
+        return SourceType.OTHER;
     }
 
     // compares ignoring case and treating the Cyrillic letter "yo" as "ye"
     public static boolean equalsIgnoreYo(String first, String second) {
+        // Yo and ye take one char each, so strings of different lengths can never match.
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a == b || sameLetter(a, b)) {
+                continue;
+            }
+            // Half of a surrogate pair says nothing about case, so such strings are compared whole.
+            return (Character.isSurrogate(a) || Character.isSurrogate(b)) && equalsYoReplaced(first, second);
+        }
+        return true;
+    }
+
+    // slow form of equalsIgnoreYo, needed only when differing chars include a surrogate
+    private static boolean equalsYoReplaced(String first, String second) {
         // Each string is normalized on its own, with case-sensitive replacements (false) of the
         // upper and lower forms. The comparison then ignores case (true), so a word written with
         // yo and the same word written with ye in a different case compare equal.
         String firstYoReplaced = StringsKt.replace(StringsKt.replace(first, "\u0401", "\u0415", false), "\u0451", "\u0435", false);
         return StringsKt.equals(firstYoReplaced, StringsKt.replace(StringsKt.replace(second, "\u0401", "\u0415", false), "\u0451", "\u0435", false), true);
+    }
+
+    // Tries upper case and then lower case, the same rule that String.equalsIgnoreCase follows.
+    private static boolean sameLetter(char a, char b) {
+        char upperA = Character.toUpperCase(yoToYe(a));
+        char upperB = Character.toUpperCase(yoToYe(b));
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static char yoToYe(char c) {
+        if (c == '\u0401') {
+            return '\u0415';
+        }
+        return c == '\u0451' ? '\u0435' : c;
     }
 
     /**
@@ -211,4 +234,13 @@
         this.kind = 15;
         field.getClass();
     }
+
+    /**
+     * Keeps one copy of the constants, since SourceType.values() makes a new array on each call.
+     * It is a separate class so that only fromCode() initializes SourceType. The array is shared
+     * and must not be modified or handed out.
+     */
+    private static final class SourceTypes {
+        static final SourceType[] ALL = SourceType.values();
+    }
 }
